The stream filename generator uses the stream's local relative path ("<app>/streams/.../<name><ext>") unchanged as the object key in the Spaces bucket. Every application's files therefore have to sit at the root of the bucket. Nothing lets an operator keep them under a folder, for example one folder per environment or per server sharing a bucket.

Add an optional bucket key prefix, configurable through a setter (setKeyPrefix) or the plugin property "do.key.prefix". It should apply to playback lookups and append downloads, and leave the local file layout alone. With no prefix configured, the bucket keys must stay exactly as they are today.

Today one string does two jobs in generateFilename. objectKey is built from getStreamDirectory plus the name and optional extension, for example "live/streams/clip.flv". It is joined to basePath to form the local path, and the same value is passed straight to the bucket. It goes to getObjectMetadata and getObject in the PLAYBACK branch, into the debug S3 path, and to getObject inside doAppend. The local tree and the bucket tree are forced to be identical, starting at the bucket root. That is the gap. A bucket cannot be shared between a staging and a production server, and recordings cannot be kept under a "media/" folder, without a separate bucket for each.

The wanted behaviour is a bucket-side prefix that changes only the key sent to the S3 client. The local path, the isInsideBasePath check and the returned fullFilePath must stay exactly what they are now. Red5 opens the returned path, and the traversal check guards that path, so neither should learn anything about the bucket layout.

The code suggests other routes, and I reject them. I could fold the prefix into getStreamDirectory, but that feeds both the local path and the key, so the local layout would shift too and old local copies would no longer be found. I could ask operators to put a folder into the bucket name, but bucketName is passed as the bucket itself and a slash there is not a valid bucket name. Changing basePath does nothing for the bucket. So the right seam is a small translation from objectKey to a bucket key, applied at exactly the places where the bucket is addressed.

Configuration follows the pattern the class already uses. A private keyPrefix field starts as null. Inside the one-time block guarded by configured, it is filled from the plugin only when no setter supplied it, the same as bucketName, region and endpoint. The existing comment, "Fields already set by setters are kept, and only null ones are filled from properties", stays true. I read "do.key.prefix" with a default of the empty string, using the same two-argument getProperty form already used for "streams.dir". Because the configured flag skips this block after the first call, the property is read once, like every other value. I will not change that here.

Operators will type the prefix in several forms: "media", "media/", "/media/", or even with stray spaces. I normalise it in one private static helper. It trims the value, strips leading slashes because bucket keys are not rooted, and appends a single trailing slash when anything is left. Null becomes the empty string. Both the setter and the property path go through this helper, so the resulting key never depends on how the value was written.

The setter keeps null as null instead of normalising it to "". If a Spring definition passes null, the property can still fill the field later. An explicit empty string from the setter becomes "" and stops the property from being consulted, which matches how an explicitly set bucket name wins over the properties.

The translation itself is a private toBucketKey(objectKey). It returns objectKey unchanged when the prefix is null or empty, and otherwise the prefix followed by objectKey. Returning the very same string in the empty case is what guarantees existing deployments see identical keys.

There are four call sites. In PLAYBACK I compute bucketKey right after building the local File and use it for getObjectMetadata and getObject. The debug S3 path should show the key that was really requested, so it uses bucketKey as well. In doAppend I compute the key just before the getObject call. doAppend keeps its parameters, so both its callers, the RECORD branch with the "append" attribute and the APPEND case, stay as they are.

Example one: no prefix configured, scope "live", name "clip", extension ".flv", basePath "/tmp/". Today objectKey is "live/streams/clip.flv", the full path is "/tmp/live/streams/clip.flv", and the bucket is asked for "live/streams/clip.flv". Afterwards the property default gives "", normalisation keeps it "", toBucketKey returns the same "live/streams/clip.flv", and the full path is unchanged.

Example two: "do.key.prefix" is "/staging". Normalisation gives "staging/". For the nested scope "sub" under "room1" under "live" with name "talk" and no extension, objectKey is "live/streams/room1/sub/talk". The local file stays at "/tmp/live/streams/room1/sub/talk". The metadata and object requests now go to "staging/live/streams/room1/sub/talk", where today they go to "live/streams/room1/sub/talk".

Some edge cases need care. A prefix of only "/" or only spaces normalises to "", which behaves as no prefix. Backslashes and ".." segments in a prefix are not interpreted, because bucket keys are literal strings and never touch the filesystem. The local path is still checked by isInsideBasePath on the unprefixed path, so that check is unaffected. The minAge comparison and the decision between a local copy and a download are untouched. Only the key used to fetch the object changes.

The header comment currently says the local file is kept in step with a "matching" object, and it lists what is filled from properties. Both statements need to mention the prefix, or they become misleading. The method comments elsewhere say nothing about key identity, so they stay accurate. I also add a getter, mirroring getBucketName, so configuration can be inspected.

Recordings are probably uploaded to the bucket by another part of the plugin, since the stream directory comment refers to uploads. That code probably builds its own keys and will have to honour the same prefix for the round trip to work. That still has to be checked, but it is outside this class, and with no prefix configured nothing diverges.

A test should pin down four things. First, normalisation of "media", "media/", "/media/", " media " and "/" to "media/", "media/", "media/", "media/" and "". Second, a setter value wins over the property, while a null setter value lets the property apply. Third, with a prefix set, generateFilename still returns the unprefixed basePath path while the mocked S3 client receives the prefixed key, for both PLAYBACK and APPEND. Fourth, with nothing configured, the keys requested are byte-for-byte the current ones.

@@ -1,8 +1,9 @@
 /*
  * Maps a Red5 scope and stream name to a file path under a local base directory, laid out as
- * "<app>/streams/<nested scope names>/<name><extension>", and keeps that file in step with a
- * matching object in a DigitalOcean Spaces bucket through the S3 client. On the first call it
- * fills in any bucket, credential, region, endpoint or base path not set by a setter from the
+ * "<app>/streams/<nested scope names>/<name><extension>", and keeps that file in step with an
+ * object in a DigitalOcean Spaces bucket through the S3 client. The object key is that same
+ * relative path, placed under an optional key prefix when one is configured. On the first call it
+ * fills in any bucket, credential, region, endpoint, key prefix or base path not set by a setter from the
  * plugin's properties. For playback it downloads the object unless a local copy exists whose
  * modification time is within minAge minutes of the bucket's. For append, or record with the
  * connection attribute set to append, it downloads only when no local copy exists. Each S3 client
@@ -69,6 +70,13 @@
 	private String endpoint;
 
 	/**
+	 * Optional folder inside the bucket under which all stream objects live, for example "media/".
+	 * Only the bucket key carries it; the local path under basePath never does. Null until set by
+	 * the setter or read from the plugin properties, empty when no prefix is wanted.
+	 */
+	private String keyPrefix;
+
+	/**
 	 * Once true, later calls skip reading plugin properties, so values changed in the properties
 	 * afterwards are not picked up.
 	 */
@@ -118,6 +126,11 @@
 			if (endpoint == null) {
 				endpoint = plugin.getProperty("do.endpoint");
 			}
+			if (keyPrefix == null) {
+				// an unset property means no prefix, so bucket keys stay the plain relative paths
+				keyPrefix = normalizeKeyPrefix(plugin.getProperty("do.key.prefix", ""));
+			}
+			log.debug("Bucket key prefix: {}", keyPrefix);
 			if (log.isDebugEnabled()) {
 				log.debug("Credentials: {}:***", accessKey);
 				log.debug("Stream files path: {}", basePath);
@@ -152,11 +165,13 @@
 							.build();
 					// check the last modified date range here (last 10m by default)
 					File file = new File(basePath, objectKey);
+					// the bucket key carries the configured prefix, the local path does not
+					String bucketKey = toBucketKey(objectKey);
 					// When no local file exists, useLocalFile stays false and the object is always
 					// fetched.
 					if (file.exists()) {
 						long lastModified = file.lastModified();
-						ObjectMetadata objectMetadata = s3Service.getObjectMetadata(bucketName, objectKey);
+						ObjectMetadata objectMetadata = s3Service.getObjectMetadata(bucketName, bucketKey);
 						long s3LastModified = objectMetadata.getLastModified().getTime();
 						log.debug("Last modified comparison for: {} local: {} s3: {}", new Object[] { objectKey, lastModified, s3LastModified });
 						// With the default minAge of 10, the limit is 600000 ms, so a local file 5
@@ -167,10 +182,10 @@
 					if (!useLocalFile) {
 						log.debug("Attempting to get newer file from S3");
 						// get the object
-						S3Object sob = s3Service.getObject(bucketName, objectKey);
+						S3Object sob = s3Service.getObject(bucketName, bucketKey);
 						if (sob != null) {
 							if (log.isDebugEnabled()) {
-								String s3HttpPath = String.format("https://%s.%s.%s:443/%s", bucketName, region, endpoint, objectKey);
+								String s3HttpPath = String.format("https://%s.%s.%s:443/%s", bucketName, region, endpoint, bucketKey);
 								log.debug("S3 path: {}", s3HttpPath);								
 							}
 							// make directories if missing
@@ -238,7 +253,8 @@
 						.build();
 				// get the object
 				log.debug("Attempting to get file from S3");
-				S3Object sob = s3Service.getObject(bucketName, objectKey);
+				// the local file keeps the plain relative path, only the bucket key is prefixed
+				S3Object sob = s3Service.getObject(bucketName, toBucketKey(objectKey));
 				if (sob != null) {
 					// make directories if missing
 					Files.createDirectories(Paths.get(file.getParent()));
@@ -331,4 +347,47 @@
 		this.secretKey = secretKey;
 	}
 
+	public String getKeyPrefix() {
+		return keyPrefix;
+	}
+
+	/**
+	 * Sets the folder inside the bucket for stream objects. "media", "/media" and "media/" all
+	 * become "media/". Null leaves the prefix to be read from the plugin properties, while an
+	 * empty string means no prefix.
+	 */
+	public void setKeyPrefix(String keyPrefix) {
+		log.debug("Setting key prefix: {}", keyPrefix);
+		this.keyPrefix = keyPrefix != null ? normalizeKeyPrefix(keyPrefix) : null;
+	}
+
+	/**
+	 * Bucket keys are never rooted, so leading separators are dropped, and a non-empty prefix
+	 * always ends with exactly the one separator needed before the relative path.
+	 */
+	private static String normalizeKeyPrefix(String prefix) {
+		if (prefix == null) {
+			return "";
+		}
+		String result = prefix.trim();
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		if (!result.isEmpty() && !result.endsWith("/")) {
+			result = result + '/';
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a relative stream path to its key in the bucket. Without a prefix the key is the
+	 * relative path itself, as it always was.
+	 */
+	private String toBucketKey(String objectKey) {
+		if (keyPrefix == null || keyPrefix.isEmpty()) {
+			return objectKey;
+		}
+		return keyPrefix + objectKey;
+	}
+
 }
